In AddButtonSnippet, setData repeats the same typed view lookup in every statement that touches the title, the left icon or the subtitle. A change to a view id or view type therefore has to be made in several places. Each view's id and type should be stated once, with the row looking exactly as it does today.

For each of its three fields, setData has an if/else that hides the view when the field is null, and otherwise shows it and binds it. Every statement in those branches calls findCachedView again with the same type argument and the same id. The title lookup is written three times, the subtitle lookup three times, and the left_icon lookup four times. The name suggests that repeated calls are probably cheap, so the problem is readability and upkeep rather than speed. If someone changes one id and misses a sibling statement, the code can show one view while binding another, and it still compiles.

I look each view up once, just before its if, and keep it in a local: titleView, iconView and subtitleView. I also consider one helper that hides or binds any field, since the three blocks have the same outline. However, the title and the subtitle go through bindTextViewDefaults with type values 24 and 12, while the icon sets its text and then a pixel text size. Such a helper would need a lambda and type parameters to cover both shapes, which is more machinery than three short blocks justify. I prefer locals to view properties on the class, because a property would add state that setData does not need.

Take data with a title, an icon and a null subtitle. Today the title branch makes two lookups, the icon branch makes three, and the subtitle branch makes one before setting GONE. With the locals, each field makes exactly one lookup. The title is still VISIBLE and bound with 24, the icon still gets its code and the size_12 pixel size, and the subtitle is still GONE. If all three fields are null, there is one lookup per field both before and after, and all three views are GONE.

Both branches of each if already start with a lookup, so moving it above the if adds no lookup that a null field avoids today. The order of title, icon and subtitle stays, and so does the early return for null data. The explicit visibility in both branches has to stay as well, because a reused row may have hidden a view earlier. A test should bind a full item, then one with all three fields null, then the full item again, and check visibility and text after each step. The view renderer that constructs AddButtonSnippet needs no change, since only locals inside setData are new.

@@ -45,30 +45,33 @@
     override fun setData(data: AddButtonSnippetData?) {
         data ?: return
         this.data = data
+        val titleView = findCachedView<ZTextView>(com.razorpay.R.id.title)
         if(data.title == null) {
-            findCachedView<ZTextView>(com.razorpay.R.id.title).visibility = GONE
+            titleView.visibility = GONE
         } else {
-            findCachedView<ZTextView>(com.razorpay.R.id.title).visibility = VISIBLE
+            titleView.visibility = VISIBLE
             // Title text is bound with type value 24, while the subtitle below uses 12.
-            findCachedView<ZTextView>(com.razorpay.R.id.title).bindTextViewDefaults(ZTextData.fromTextData(
+            titleView.bindTextViewDefaults(ZTextData.fromTextData(
                 24, this.data?.title))
         }
 
+        val iconView = findCachedView<ZIconFontTextView>(R.id.left_icon)
         if(data.icon == null) {
-            findCachedView<ZIconFontTextView>(R.id.left_icon).visibility = GONE
+            iconView.visibility = GONE
         } else {
-            findCachedView<ZIconFontTextView>(R.id.left_icon).visibility = VISIBLE
-            findCachedView<ZIconFontTextView>(R.id.left_icon).text = data?.icon?.code
+            iconView.visibility = VISIBLE
+            iconView.text = data?.icon?.code
             // The icon text size is given in raw pixels from the size_12 dimension, so it doesn't
             // scale again as sp.
-            findCachedView<ZIconFontTextView>(R.id.left_icon).setTextSize(TypedValue.COMPLEX_UNIT_PX, AppResources.getDimensionPixelOffset(R.dimen.size_12).toFloat())
+            iconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppResources.getDimensionPixelOffset(R.dimen.size_12).toFloat())
         }
 
+        val subtitleView = findCachedView<ZTextView>(R.id.subtitle)
         if(data.subtitle == null) {
-            findCachedView<ZTextView>(R.id.subtitle).visibility = GONE
+            subtitleView.visibility = GONE
         } else {
-            findCachedView<ZTextView>(R.id.subtitle).visibility = VISIBLE
-            findCachedView<ZTextView>(R.id.subtitle).bindTextViewDefaults(ZTextData.fromTextData(
+            subtitleView.visibility = VISIBLE
+            subtitleView.bindTextViewDefaults(ZTextData.fromTextData(
                 12, data?.subtitle))
         }
 
